Pull-to-refresh and load-more can both be in flight on the company news tab. A refresh can reset the page number while a later page is still loading, so that page's answer replaces the list or undoes the wrong page number. Only one of the two should be able to run at a time.

Both requests share the `page` field. The load-more listener raises `page` before it asks. `reload` sets it back to 1. `onNewsDynamic` decides between `setNewData` and `addData` by checking whether `page == 1`. `onFail` lowers `page` when it is above 1.

Nothing stops the user from pulling to refresh while a load-more request is out. Take this sequence: `page` is 2 and load-more asks for page 3, then a refresh sets `page` to 1 and asks for page 1. If page 3 answers first, `onNewsDynamic` sees `page == 1` and replaces the whole list with the page-3 items. If instead page 3 fails, `page` stays 1 because of the guard, and the next load-more asks for page 2 after a refresh that already showed page 1. That part happens to work, but the replaced-list case does not.

I want each request to lock out the other until it answers. When load-more starts, `refreshLayout.setEnabled(false)` disables the swipe. When `reload` starts, `adapter.setEnableLoadMore(false)` stops the footer from firing. Both answers then turn both back on. I put that in one private helper that also does the existing `setRefreshing(false)`, so `onNewsDynamic` and `onFail` each call it in place of that line. I considered tracking a request counter or tagging responses with the page they asked for. That would need the presenter contract to carry the page back, which belongs to another file. Disabling the gestures stays inside this fragment.

The order in `onNewsDynamic` matters. Load-more is re-enabled before `setNewData` or `addData`, and before `loadMoreEnd` or `loadMoreComplete` run. A short page therefore still ends load-more as it does today. The very first `reload` from `lazyLoad` also disables load-more, and the first answer re-enables it, so the initial state is unchanged.

A test should cover two paths. First, start load-more, check that the refresh layout is disabled, then deliver an answer and check that it is enabled again. Second, start a refresh, check that the load-more listener cannot fire, then deliver `onFail` and check that both gestures are available again.

@@ -99,7 +99,11 @@
         adapter.bindToRecyclerView(recycleView);
         adapter.setEmptyView(R.layout.no_data_view);
         // page is raised before the request, and onFail lowers it again if that page fails.
-        adapter.setOnLoadMoreListener(() -> presenter.doNewsDynamic(++page, PAGE_SIZE), recycleView);
+        // Pull-to-refresh is switched off while a page loads, so reload cannot reset page under it.
+        adapter.setOnLoadMoreListener(() -> {
+            refreshLayout.setEnabled(false);
+            presenter.doNewsDynamic(++page, PAGE_SIZE);
+        }, recycleView);
         adapter.setOnItemClickListener((adapterIns, view, position) ->
                 Router.getInstance(HomePath.HOME_DYNAMIC_DETAIL).withString("id", adapter.getItem(position).getId()).navigation());
         refreshLayout.setOnRefreshListener(this::reload);
@@ -107,13 +111,22 @@
     }
 
     private void reload() {
+        // Load-more is paused for the same reason while a refresh is in flight.
+        adapter.setEnableLoadMore(false);
         page = 1;
         presenter.doNewsDynamic(page, PAGE_SIZE);
     }
 
+    // Every answer turns both gestures back on before the list is updated.
+    private void finishRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onNewsDynamic(NewsDynamicRes res) {
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         List<NewsDynamicRes.DataBean> data = res.getData();
         // page 1 means a first load or a refresh, so the list is replaced; later pages are
         // appended.
@@ -132,7 +145,7 @@
 
     @Override
     public void onFail(String msg) {
-        refreshLayout.setRefreshing(false);
+        finishRequest();
         // This undoes the raise made by load-more, so the next attempt asks for the same page
         // again. page never drops below 1.
         if (page > 1) {
